When a JavaScript module cannot be loaded, the tracking dispatcher copes badly. A single broken script in the bundled "js" assets stops every other script from preloading and shuts the dispatcher down, so all tracking is silently dropped for the rest of the process. A module that fails on demand is loaded again on every request for that path with no pause. A module whose settings cannot be read is still kept, but its settings never appear. A failure should affect only its own path, and that path should be tried again after a delay that grows with each failure.

Today run() builds the engine, calls loadJsAssets, and if that returns false it calls quit() and returns. loadJsAssets wraps both the assets.list("js") call and the whole preload loop in one try that catches Throwable. So the first asset whose engine.require or getSettings throws ends the loop. It also makes the method return false, and that stops the thread. After quit() the quit flag is true, and addRequest drops every later request. Since the dispatcher is shared by the trackers, one bad script in the assets folder switches tracking off for the whole process.

Here is a concrete case. Suppose the listing returns "b.js" and then "a.js", and b.js is broken. Today loadModule("js/b.js") throws, the stack trace is printed, loadJsAssets returns false, and the dispatcher quits. "js/a.js" is never loaded, getJSSettings("js/a.js") returns null from then on, and requests for either path go nowhere. After the change, the failure for "js/b.js" is logged and recorded, "js/a.js" still loads along with its six settings, and the loop keeps serving requests.

On-demand loading has a milder form of the same problem. In dispatchNextRequest a missing module leads to loadModule(path). If that throws, the catch-all logs "Unhandled" and the request is lost. Nothing records the failure, so the next request for the same path calls engine.require again right away. A steady flow of tracking calls for a broken path means a full module evaluation attempt per call on the background thread, which is wasted work with no chance of a different result in the short term.

There is also a subtle ordering flaw in loadModule. It puts the module into modulesByPath right after require and only then reads the six settings. If one getSettings call throws, the module is already cached but jsSettingsByPath never gets an entry. Later requests find the module and use it, so the load is never repeated, and getJSSettings for that path returns null forever. The module ends up half loaded in a way that never heals.

So I want one policy for all three paths. A failed load is logged and remembered per path. The next attempt for that path waits for a delay that doubles with each consecutive failure, up to a cap. A success clears the record. I route both preloading and on-demand loading through a single helper, tryLoadModule, which checks the record, calls loadModule inside its own try, and returns null when it skips or fails. Preload failures then share the backoff state with later requests, and the dispatcher no longer depends on every asset being valid.

I considered simply catching per file inside the preload loop and leaving the on-demand path as it is. That would keep the dispatcher alive, but a broken preloaded module would then be retried on every request, which is the repeated-require problem again. I also considered holding requests that arrive during the delay and replaying them later. That would need a timed requeue and would change the priority ordering that JSRequest.compareTo defines. Today a request whose load fails is dropped, so dropping a request whose path is cooling down keeps the same contract for callers. No delivery callback is involved either way, because the delivery interface has no failure method and adding one would break its implementers.

For the delay I use two constants: 1000 ms as the base and five minutes as the cap. retryDelay doubles from the base for each attempt after the first, stops doubling once the cap is reached, and then clamps with Math.min, so there is no shift that could overflow. Attempt 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, and 9 gives 256000. Attempt 10 would be 512000 and is clamped to 300000. The next allowed time is taken from SystemClock.elapsedRealtime(), which counts time spent in deep sleep and is not moved by wall-clock changes. That makes it the right clock for a delay on a device that may sleep between tracking events. It needs a new import from android.os, next to Handler and Looper.

The per-path record is a tiny private static class with an attempt count and a next-attempt time. It lives in an ArrayMap touched only on the dispatcher thread, like modulesByPath, so it needs no synchronization. I update the field comment to say that. It also no longer says the map is touched only from run(), because loading now goes through the helper. The map stays private, and I add no public query for it. Nothing outside needs it yet, and getJSSettings already shows whether a path is usable.

Here is an example with timings. "js/c.js" fails its first on-demand load at time T. The record holds attempts 1 and next-attempt T+1000. A request for it at T+400 is skipped and logged as "retry in 600 ms", and it is dropped without calling require. A request at T+1200 calls loadModule again. If that fails, attempts becomes 2 and the next attempt is 2000 ms after that failure. If it succeeds, the record is removed, the module and its settings are cached, and the request is tracked. Under the present code, both the T+400 and T+1200 requests would have re-run require.

In loadModule, both maps are now written only after all six settings have been read. require runs first, the settings map is filled, and then modulesByPath and jsSettingsByPath are put. Now a throw in getSettings leaves nothing cached for that path. It becomes an ordinary load failure and is retried as a whole after the delay. The settings keys and values do not change, because callers rely on those names. If engine.require returned null, the following getSettings call would throw, and that is handled the same way. So I add no separate guard.

Several things around this have to follow. loadJsAssets becomes void. It returns early only if the listing itself throws or is null or empty, and even then lazy loading still works. run() therefore no longer calls quit() on preload trouble. The comment above that call, which says a throw "quits the whole dispatcher", becomes false and is rewritten. The comment in dispatchNextRequest about which requests are dropped now includes requests whose module is missing or waiting out its delay. The class header gets a sentence on the retry behaviour, and getJSSettings notes that it stays null while loading keeps failing.

The catch-all in dispatchNextRequest stays. It still covers throws from track and trackMedia, and the InterruptedException raised by take() after quit(). Module load failures no longer reach it, because tryLoadModule catches them and logs its own line with the path, the attempt number and the delay. Nothing changes for callers who pass valid paths. Preloaded modules are found in modulesByPath exactly as before, and deliveries are still posted to the main thread through mainHandler.

One point still needs checking. If JSTrackingEngine.require caches a failed evaluation internally, a retry may fail for the same reason until the process restarts. The backoff cap keeps that cheap, but it probably deserves a look in the engine.

A test should pin down several things. A broken asset listed before a good one must not stop the good one from loading, and the dispatcher must keep accepting requests. Requests inside the delay must not call require. The delay must double and then hold at 300000 ms. A success must clear the record, so a later failure starts again at 1000 ms. A module whose getSettings throws must leave both maps empty for that path.

@@ -3,8 +3,10 @@
  * engine and preloads every script under the "js" assets folder. It then loops: it takes the
  * highest-ordered request, finds or loads the module for the request's path, and calls track or
  * trackMedia. The resulting map is posted to the request's delivery on the main thread. Loading a
- * module also caches six of its settings, which other threads read through getJSSettings. Nothing
- * is processed until the thread is started, and quit() ends the loop.
+ * module also caches six of its settings, which other threads read through getJSSettings. A module
+ * that fails to load, during preloading or later, is logged and skipped, and it is tried again
+ * after a delay that doubles with each failure. Nothing is processed until the thread is started,
+ * and quit() ends the loop.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.garlavo.android.tracking.js.JSTrackingEngine;
@@ -26,6 +29,13 @@
 public class JSDispatcher extends Thread {
 
     /**
+     * Delay before the first retry of a module path that failed to load. Each further consecutive
+     * failure of the same path doubles the delay, up to MODULE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long MODULE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MODULE_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * Ordered by JSRequest.compareTo: higher priority comes first, then FIFO by sequence within
      * the same priority.
      */
@@ -36,11 +46,12 @@
 
     /**
      * This map is concurrent because getJSSettings reads it from other threads while the
-     * dispatcher thread writes it. modulesByPath is touched only from run() on the dispatcher
-     * thread.
+     * dispatcher thread writes it. modulesByPath and loadFailuresByPath are touched only on the
+     * dispatcher thread.
      */
     private final ConcurrentHashMap<String, ArrayMap<String, String>> jsSettingsByPath = new ConcurrentHashMap<String, ArrayMap<String, String>>();
     private final ArrayMap<String, JSTrackingModule> modulesByPath = new ArrayMap<String, JSTrackingModule>();
+    private final ArrayMap<String, LoadFailure> loadFailuresByPath = new ArrayMap<String, LoadFailure>();
 
     /**
      * The first sequence issued is 1.
@@ -86,7 +97,8 @@
      * Get path level settings set, like tracking interval, vod milestone etc.
      */
     public Map<String, String> getJSSettings(String path) {
-        // Returns null until the module for that path has been loaded on the dispatcher thread.
+        // Returns null until the module for that path has been loaded on the dispatcher thread,
+        // and stays null while loading that module keeps failing.
         return jsSettingsByPath.get(path);
     }
 
@@ -107,12 +119,9 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         engine = new JSTrackingEngine(new JSTrackingEngine.JSModuleSourceProvider(appContext));
 
-        // A throw while listing or loading any asset module aborts the remaining preloads and
-        // quits the whole dispatcher.
-        if (!loadJsAssets()) {
-            quit();
-            return;
-        }
+        // A broken asset module is logged and skipped, so the remaining preloads still run and
+        // the dispatcher keeps serving requests for every other path.
+        loadJsAssets();
 
         while (!quit) {
             dispatchNextRequest();
@@ -123,20 +132,24 @@
         return sequenceCounter.incrementAndGet();
     }
 
-    private boolean loadJsAssets() {
+    private void loadJsAssets() {
+        String[] fileNames;
         try {
-            String[] fileNames = assets.list("js");
-            if (fileNames != null && fileNames.length > 0) {
-                for (String fileName : fileNames) {
-                    // Modules are keyed by "js/" plus the file name, so a request must use that
-                    // exact path to reach a preloaded module.
-                    loadModule("js/" + fileName);
-                }
-            }
-            return true;
+            fileNames = assets.list("js");
         } catch (Throwable throwable) {
+            // Without a listing nothing can be preloaded, but modules are still loaded on demand
+            // when a request names them.
             throwable.printStackTrace();
-            return false;
+            return;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            // Modules are keyed by "js/" plus the file name, so a request must use that
+            // exact path to reach a preloaded module. A failure here is recorded like any other
+            // load failure and does not stop the remaining files.
+            tryLoadModule("js/" + fileName);
         }
     }
 
@@ -151,11 +164,11 @@
 
             JSTrackingModule module = modulesByPath.get(path);
             if (module == null) {
-                module = loadModule(path);
+                module = tryLoadModule(path);
             }
 
-            // A request with null or empty params, or with no delivery, is dropped after its
-            // module is loaded.
+            // A request whose module failed to load or is still waiting out its retry delay is
+            // dropped, as is a request with null or empty params, or with no delivery.
             if (module != null && trackingParams != null && !trackingParams.isEmpty() && request.delivery != null) {
                 deliverResult(request, request.isMedia() ? module.trackMedia(trackingParams) : module.track(trackingParams));
             }
@@ -166,19 +179,59 @@
         }
     }
 
+    /**
+     * Loads the module for the path unless an earlier failure for it is still inside its retry
+     * delay. Returns null when the load is skipped or fails. A failure is logged and pushes the
+     * next attempt further out, and a success clears the failure record.
+     */
+    private JSTrackingModule tryLoadModule(String path) {
+        LoadFailure failure = loadFailuresByPath.get(path);
+        long now = SystemClock.elapsedRealtime();
+        if (failure != null && now < failure.nextAttemptAt) {
+            NLTrackerLog.d("JSDispatcher", String.format("Skipping %s, retry in %d ms", path, failure.nextAttemptAt - now));
+            return null;
+        }
+
+        try {
+            JSTrackingModule module = loadModule(path);
+            loadFailuresByPath.remove(path);
+            return module;
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                failure = new LoadFailure();
+                loadFailuresByPath.put(path, failure);
+            }
+            failure.attempts++;
+            long delay = retryDelay(failure.attempts);
+            failure.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+            NLTrackerLog.d("JSDispatcher", String.format("Failed to load %s (attempt %d, retry in %d ms) %s", path, failure.attempts, delay, throwable.toString()));
+            return null;
+        }
+    }
+
+    private static long retryDelay(int attempts) {
+        // Doubling stops once the cap is reached, so the delay cannot overflow.
+        long delay = MODULE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MODULE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MODULE_RETRY_MAX_DELAY_MS);
+    }
+
     private JSTrackingModule loadModule(String name) {
         JSTrackingModule module = engine.require(name);
-        modulesByPath.put(name, module);
 
         ArrayMap<String, String> settingMap = new ArrayMap<String, String>();
         // Six settings are copied per module, and they are stored under the same path key as the
-        // module.
+        // module. Both are stored only after every setting has been read, so a module whose
+        // settings throw is not cached half loaded and is retried as a whole.
         settingMap.put("VOD_MILESTONES", module.getSettings("VOD_MILESTONES"));
         settingMap.put("LIVE_DURATION", module.getSettings("LIVE_DURATION"));
         settingMap.put("VOD_DURATION", module.getSettings("VOD_DURATION"));
         settingMap.put("TIME_INTERVAL", module.getSettings("TIME_INTERVAL"));
         settingMap.put("OVER_SEEK_MILESTONE", module.getSettings("OVER_SEEK_MILESTONE"));
         settingMap.put("OA_TRACK_TYPE", module.getSettings("OA_TRACK_TYPE"));
+        modulesByPath.put(name, module);
         jsSettingsByPath.put(name, settingMap);
 
         return module;
@@ -196,6 +249,14 @@
         }
     }
 
+    /**
+     * Consecutive load failures of one module path, kept on the dispatcher thread only.
+     */
+    private static final class LoadFailure {
+        int attempts;
+        long nextAttemptAt;
+    }
+
     public interface JSResultDelivery {
 
         public void onJSResult(JSRequest request, Map<String, String> postParams);
